The combined chart paints limit zones and goal lines wherever their values land, even when that is outside the plotting area. A zone can run across the axis labels, and a goal beyond the visible range is either drawn over the labels or not seen at all. Screens need a choice per chart: keep today's drawing, confine zones and goal lines to the plotting area, or confine them and still show an out-of-range goal at the nearest edge in a visibly different style. Charts that choose nothing must look as they do now.

The draw override works in three steps: it paints the limit zones, calls super.draw, and then paints the goal lines. Nothing in it restricts the canvas before the zones are painted. The goal line loop converts the goal value to a pixel and passes that pixel straight to canvas.drawLine. Only the horizontal extent of the line is tied to the plotting area, through contentLeft and contentRight. The vertical position is never compared with anything.

That missing vertical check is the cause of the problem. Take a plotting area whose content top is at pixel 20 and whose content bottom is at pixel 420, with a left axis running from 0 to 100, so each unit is 4 pixels. A goal of 120 maps to 420 minus 480, which is -60, so the line lands above the view and the user sees no sign of a goal. A goal of -3 maps to 432, which is 12 pixels below the plotting area, where x-axis labels may well sit. Because goal lines are painted after super.draw, the line goes on top of whatever the base chart has put there.

Zones have the same weakness. In the same chart, a zone whose upper edge maps to -180 is painted all the way up through the 20 pixels above the content top. Once a chart is zoomed or scrolled, a zone that fits the full range can probably spill sideways as well, since its horizontal edges are data values too.

I want this to be a setting with today's drawing as the default. PelbetroChartView feeds its goalLines into this chart, and its screens may have been laid out around the current look, so changing the drawing for everyone would be a surprise. A single boolean would cover the confined case, but it could not express the third wish, which is to keep an unreachable goal noticeable. Two booleans would allow a meaningless combination, namely pinning without confining. An enum with DRAW, CLIP and PIN states exactly the three valid choices, and nesting it in CombinedChartCompat keeps it next to the property that uses it.

For zones, clipping the canvas is the simplest correct tool. I save the canvas before the zone loop, clip it to mViewPortHandler.contentRect unless the mode is DRAW, and restore it just before super.draw. The restore has to come before the base chart paints, otherwise the axis labels themselves would be cut away. With the clip in place, the zone from the earlier example starts at pixel 20 instead of -180. The alternative is to clamp each of the four coordinates, but that needs care when a zone lies entirely outside the area, whereas the clip handles that case without extra code.

For goal lines I do not use the clip. A goal that equals the axis maximum sits exactly on the content edge, and a clip would cut away half of its stroke. Instead I ask whether any part of the stroke reaches the plotting area. A line counts as outside only if its lower stroke edge is above the content top, or its upper stroke edge is below the content bottom. This also absorbs a small rounding difference in the transformed pixel, because a value meant to sit on the edge may come out a fraction beyond it.

With a stroke of 4 pixels, the goal of 100 maps to 20. Its lower stroke edge is 22, which is not less than 20, so it is drawn as a solid line in every mode, exactly where it is drawn today. The goal of -3 at pixel 432 has its upper stroke edge at 430, which is greater than 420, so it counts as outside. DRAW still paints it at 432, CLIP leaves it out, and PIN paints it at 418, so that the full stroke fits inside the area. The goal of 120 gets the same treatment at the top and is pinned at pixel 22.

A pinned line must not look like a real goal at the edge value, or the chart would misinform the reader. I therefore draw it dashed, with the same colour and stroke width as the goal it stands for. The dashes need a second Paint, because putting a path effect on linesPaint would mean resetting it for every ordinary line. I draw the dashed line as a Path, since hardware-accelerated canvases on older Android versions ignore a path effect in drawLine. The dash lengths go through Utils.convertDpToPixel from the chart library, so they scale with screen density.

The position test works on pixels rather than on data values, so zooming, scrolling and an inverted left axis need no separate handling. If the transformer ever yields NaN, both comparisons are false and the line takes the same drawLine call as today. Two goals beyond the same edge are pinned to the same place, so the later one covers the earlier one wherever their dashes coincide. I accept that for a small option, because stacking them would suggest distances that mean nothing.

Changing the mode on a chart that is already on screen should take effect without further calls, so the setter calls invalidate. The initial value is assigned by the property initializer, which does not run the setter, so nothing extra happens during construction. In DRAW mode the save and restore around the zones surround an unclipped canvas and do not alter the output.

Tests should pin down the default first: with no mode chosen, a goal of -3 in the example chart still produces a solid line at 432 and no clip is applied. CLIP should then draw no line for that goal, and PIN should draw one dashed path at 418. The goal exactly on the edge deserves its own case in all three modes, because it is the one that a careless comparison would break.

For zones, a test should check that the clip equals the content rectangle in CLIP and PIN, and that it is gone by the time the base chart paints. A recording canvas or a bitmap comparison would serve, whichever the project already uses. Callers that want the new behaviour only have to set the property on the chart, and the two lists of zones and goals are used as before.

@@ -8,7 +8,9 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.DashPathEffect
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -18,6 +20,7 @@
 import chart.LimitZone
 import com.github.mikephil.charting.animation.ChartAnimator
 import com.github.mikephil.charting.charts.CombinedChart
+import com.github.mikephil.charting.utils.Utils
 import com.github.mikephil.charting.utils.ViewPortHandler
 import app.ui.view.util.dimens.dpToPx
 import renderer.ChartRenderer
@@ -42,6 +45,38 @@
     private val linesPoints: FloatArray = FloatArray(4)
     private val markerRect = RectF()
 
+    /**
+     * How limit zones and goal lines are painted where they leave the chart's content area.
+     */
+    enum class LimitOverflow {
+        /** Everything is painted where its values land, even over the axis labels. */
+        DRAW,
+
+        /** Zones are cut at the content edges, goal lines outside the content are left out. */
+        CLIP,
+
+        /** Like [CLIP], but a goal line outside the content is shown dashed at the nearest edge. */
+        PIN
+    }
+
+    var limitOverflow: LimitOverflow = LimitOverflow.DRAW
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Paints pinned goal lines; color and stroke width are taken over from linesPaint per line.
+     */
+    private val pinnedPaint: Paint = Paint().apply {
+        style = Paint.Style.STROKE
+        pathEffect = DashPathEffect(
+            floatArrayOf(Utils.convertDpToPixel(8f), Utils.convertDpToPixel(4f)),
+            0f
+        )
+    }
+    private val pinnedPath = Path()
+
     init {
         val animator: ChartAnimator = animator
         val viewPortHandler: ViewPortHandler = viewPortHandler
@@ -49,6 +84,11 @@
     }
 
     override fun draw(canvas: Canvas) {
+        // The clip applies to the zones only and is lifted again before the base chart paints.
+        val checkpoint = canvas.save()
+        if (limitOverflow != LimitOverflow.DRAW) {
+            canvas.clipRect(mViewPortHandler.contentRect)
+        }
         limitZones.forEach {
             zonesPaint.color = it.color
             // Converts a 0 to 100 percentage to the 0 to 255 paint range with integer division,
@@ -70,6 +110,7 @@
             )
         }
 
+        canvas.restoreToCount(checkpoint)
         super.draw(canvas)
         limitLines.forEach {
             linesPaint.color = it.color
@@ -80,6 +121,12 @@
             linesPoints[3] = it.value
 
             mLeftAxisTransformer.pointValuesToPixel(linesPoints) //Transform to screen
+            if (limitOverflow != LimitOverflow.DRAW && isLineOutsideContent(linesPoints[1])) {
+                if (limitOverflow == LimitOverflow.PIN) {
+                    drawPinnedLine(canvas, linesPoints[1])
+                }
+                return@forEach
+            }
             canvas.drawLine(
                 mViewPortHandler.contentLeft(),
                 linesPoints[1],
@@ -88,6 +135,35 @@
                 linesPaint
             )
         }
+    }
+
+    /**
+     * True when no part of the stroke of a goal line at pixel [y] reaches the content area, so a
+     * line exactly on an edge still counts as inside.
+     */
+    private fun isLineOutsideContent(y: Float): Boolean {
+        val halfStroke = linesPaint.strokeWidth / 2
+        return y + halfStroke < mViewPortHandler.contentTop() ||
+            y - halfStroke > mViewPortHandler.contentBottom()
+    }
+
+    private fun drawPinnedLine(canvas: Canvas, y: Float) {
+        pinnedPaint.color = linesPaint.color
+        pinnedPaint.strokeWidth = linesPaint.strokeWidth
+
+        // Moved inwards by half the stroke, so that the whole line fits inside the content area.
+        val halfStroke = linesPaint.strokeWidth / 2
+        val edgeY = if (y < mViewPortHandler.contentTop()) {
+            mViewPortHandler.contentTop() + halfStroke
+        } else {
+            mViewPortHandler.contentBottom() - halfStroke
+        }
+
+        // A path, because drawLine ignores path effects on older hardware-accelerated canvases.
+        pinnedPath.reset()
+        pinnedPath.moveTo(mViewPortHandler.contentLeft(), edgeY)
+        pinnedPath.lineTo(mViewPortHandler.contentRight(), edgeY)
+        canvas.drawPath(pinnedPath, pinnedPaint)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
